When a point-history reply comes back with status "1" or "2", the screen routing is written out twice, once per status, and inside each copy the fallback branch runs the same call on both sides of an if. Worse, if the request was started from an activity that does not match its category, the failed cast is caught and only printed. The progress dialog is already gone, so the user is left looking at an unchanged screen with no explanation. I want one shared routing for both statuses, and I want a category and screen mismatch to show the usual error alert.

Today onResponse decrypts and parses the reply into a PointHistory_Model and handles status "5" first. It then stores the token and the earned points and routes on the status. The status "1" branch and the status "2" branch are copied line for line. Each one sends category "10" to MyReward_Activity's historyFragment. Categories "17" and "0" go to PointHistory_Activity, with the category passed as a literal. Everything else goes to PointHistoryOnly_Activity, and it does so through an if and an else that make the identical call.

Both branches reach the screen by a plain cast of the activity held on the PointHistory_Async request. When that cast is wrong, a ClassCastException is thrown. The outer catch prints it and swallows it, so the in-app trigger is skipped and nothing else happens. By that point General_Class.dismissProgressDialog has already run at the top of the first try. The user sees the spinner vanish and then sees nothing new. No data arrives and no message appears. An unreadable reply is treated differently: it gets "Something went wrong. Please try again." in an alert.

The root of both problems is that routing lives inline and depends on an exception for its failure case. I want to lift it into one private method that takes the activity, category, sourceId and model. The method checks the activity with instanceof before casting, calls the matching setter, and returns whether the model was delivered. The caller then handles statuses "1" and "2" in a single branch. If delivery fails, a second small method reports the mismatch. It prints an IllegalStateException that names the category and the activity's simple class name, so the log still carries a stack trace the way e.printStackTrace does today. It then shows the same error alert the decryption failure uses, and onResponse returns.

I could keep the cast and add a ClassCastException catch that shows the alert. The trouble is that an outer catch cannot tell a wrong screen apart from a ClassCastException thrown somewhere deeper, such as inside setHistoryData. The instanceof check makes the decision exactly where it belongs. I also considered merging the two status branches without extracting anything. That removes the duplication, but the mismatch handling would still sit inline in the middle of onResponse. A method that returns a boolean keeps onResponse readable.

Combining "1" and "2" into one condition does not change any outcome, because the three status comparisons cannot be true at once. The only change is that "1" or "2" is now tested before "0" instead of "1", then "0", then "2". Status "0" still shows the server message. Any other status still updates no screen, shows nothing, and falls through to the trigger check, as the existing comment says.

The PointHistory_Activity call no longer needs separate literal "17" and "0" arguments. Inside that branch category equals one of those two strings, so passing category gives setPointHistoryData the same value. In the PointHistoryOnly_Activity branch, the list of "19", "35", "15", "11" and "13" picked between two identical calls, so it goes away with no change in behaviour.

For example, take a reply with status "1" and category "17" whose request came from a PointHistory_Activity. Today it calls setPointHistoryData("17", model, sourceId) and then fires the trigger if one is set. With the new code, the instanceof check passes, the same call receives "17" from category, the method returns true, and the trigger fires exactly as before.

Now take status "2" and category "10" where the activity is actually a PointHistoryOnly_Activity. Today the cast to MyReward_Activity throws, the catch prints it, the trigger is skipped, and the screen stays as it was. With the new code the instanceof check fails. The log shows an IllegalStateException reading "Point history category 10 cannot be shown on PointHistoryOnly_Activity", the user gets the error alert, and onResponse returns before the trigger. That matches today's skipped trigger.

The token and EarnedPoints writes stay where they are, ahead of routing. So on a mismatch they are still stored, as they are today when the cast throws later. I am only changing what the user sees at the routing step, not what is persisted.

Some edge cases stay as they are. A null category still throws a NullPointerException from category.equals inside the new method, and the outer catch still logs it. A MyReward_Activity whose historyFragment is null still throws a NullPointerException and is still only logged. A null activity fails every instanceof check. reportScreenMismatch then throws on getClass before any alert, and the outer catch logs that too. In all three cases nothing visible changes from today, so none of them can crash.

Several comments need correcting. The comment on the old routing talks about a swallowed ClassCastException, and that stops being true. The comment on the trigger says it runs only after the screen has been updated, which now holds only when delivery succeeded. The comment on the final catch names a cast to the wrong activity type as one of its cases, and that case no longer reaches it. The file header describes the status routing, so I will add the mismatch behaviour there.

No new import is needed. Activity, General_Class, R and the three activity classes are already imported, and IllegalStateException comes from java.lang. The callback is still built the same way, new PointHistoryCallback(this), inside PointHistory_Async, so its constructor and fields stay untouched.

A test should cover each category group with a matching activity and confirm the right setter gets the model and sourceId, for statuses "1" and "2" alike. It should also check that category "0" reaches setPointHistoryData with "0". For each group it should try a mismatched activity and confirm that the error alert appears and that triggerEvent is not called even when getTigerInApp is non-empty. Status "0" should still show getMessage, and an unknown status such as "3" should still fire a non-empty trigger without touching any screen.

What I expect is more lines overall, but one routing method instead of two copies, and a visible error in place of a silent dead end. The wire format, the stored preferences and every matching-screen path stay exactly as they are.

@@ -3,6 +3,8 @@
  * encrypted payload is decrypted with that request's cipher and parsed by Gson into a
  * PointHistory_Model. Its status then decides the path: "5" ends the session, "1" and "2" hand the
  * model to the screen that matches the request's category, and "0" shows the server message.
+ * If the request's activity is not the screen that category expects, the generic error alert is
+ * shown instead and the in-app trigger is skipped.
  * Before that routing, a non-empty user token and the earned points are saved. After it, a
  * non-empty in-app trigger name is fired through Firebase In-App Messaging. The request
  * constructor sets the activity, category, sourceId and cipher before it enqueues this callback,
@@ -88,64 +90,71 @@
             PreferenceController.getInstance().setString("EarnedPoints", pointHistoryModel.getEarningPoint());
 
 
-            // Category "10" (scan & pay payments) fills MyReward_Activity's list. Categories "17"
-            // and "0" expect a PointHistory_Activity and pass the category through. Every other
-            // category expects PointHistoryOnly_Activity. If the cast does not match, the
-            // ClassCastException is swallowed by the catch.
-            if (pointHistoryModel.getStatus().equals("1")) {
-                if (category.equals("10")) {
-                    ((MyReward_Activity) activity).historyFragment.setHistoryData(pointHistoryModel, sourceId);
-                } else if (category.equals("17") || category.equals("0")) {
-                    if(category.equals("17")){
-                        ((PointHistory_Activity) activity).setPointHistoryData("17", pointHistoryModel, sourceId);
-                    }else {
-                        ((PointHistory_Activity) activity).setPointHistoryData("0", pointHistoryModel, sourceId);
-                    }
-                } else {
-                    if (category.equals("19") || category.equals("35") || category.equals("15")
-                            || category.equals("11") || category.equals("13")) {
-                        ((PointHistoryOnly_Activity) activity).setPointHistoryData(pointHistoryModel);
-                    } else {
-                        ((PointHistoryOnly_Activity) activity).setPointHistoryData(pointHistoryModel);
-                    }
+            // Statuses "1" and "2" both hand the model to the screen that matches the request's
+            // category. If the activity is not the type that category expects, the user sees the
+            // same alert as for an unreadable reply instead of an unchanged screen.
+            if (pointHistoryModel.getStatus().equals("1") || pointHistoryModel.getStatus().equals("2")) {
+                if (!deliverToScreen(activity, category, sourceId, pointHistoryModel)) {
+                    reportScreenMismatch(activity, category);
+                    return;
                 }
             } else if (pointHistoryModel.getStatus().equals("0")) {
                 // Status "0" shows the server's message. A status other than "0", "1", "2" or "5"
                 // updates no screen and shows nothing.
                 General_Class.showAlertDialog(activity, activity.getString(R.string.error),
                         pointHistoryModel.getMessage());
-            } else if (pointHistoryModel.getStatus().equals("2")) {
-                // Status "2" follows the same category routing as status "1", so the screen
-                // receives the model in both cases.
-                if (category.equals("10")) {
-                    ((MyReward_Activity) activity).historyFragment.setHistoryData(pointHistoryModel, sourceId);
-                } else if (category.equals("17") || category.equals("0")) {
-                    if(category.equals("17")){
-                        ((PointHistory_Activity) activity).setPointHistoryData("17", pointHistoryModel, sourceId);
-                    }else {
-                        ((PointHistory_Activity) activity).setPointHistoryData("0", pointHistoryModel, sourceId);
-                    }
-                } else {
-                    if (category.equals("19") || category.equals("35") || category.equals("15")
-                            || category.equals("11") || category.equals("13")) {
-                        ((PointHistoryOnly_Activity) activity).setPointHistoryData(pointHistoryModel);
-                    } else {
-                        ((PointHistoryOnly_Activity) activity).setPointHistoryData(pointHistoryModel);
-                    }
-                }
             }
 
-            // Reached for every status except "5", including "0", and only after the screen has
-            // been updated.
+            // Reached for every status except "5", including "0". For "1" and "2" it is reached
+            // only after the screen has accepted the model.
             if (!General_Class.isStringNullOrEmpty(pointHistoryModel.getTigerInApp())) {
                 FirebaseInAppMessaging firebaseInAppMessaging = FirebaseInAppMessaging.getInstance();
                 firebaseInAppMessaging.triggerEvent(pointHistoryModel.getTigerInApp());
             }
         } catch (Exception e) {
-            // Errors at this stage, such as a null status or a cast to the wrong activity type,
-            // are only logged, because the progress dialog is already closed.
+            // Errors at this stage, such as a null status, a null category or a screen without its
+            // history list, are only logged, because the progress dialog is already closed.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the model to the screen that matches the request's category. Category "10" (scan & pay
+     * payments) fills MyReward_Activity's list. Categories "17" and "0" go to PointHistory_Activity
+     * with the category passed through. Every other category goes to PointHistoryOnly_Activity.
+     * Returns false, without touching the activity, when it is not the type the category expects.
+     */
+    private boolean deliverToScreen(Activity activity, String category, String sourceId,
+                                    PointHistory_Model pointHistoryModel) {
+        if (category.equals("10")) {
+            if (!(activity instanceof MyReward_Activity)) {
+                return false;
+            }
+            ((MyReward_Activity) activity).historyFragment.setHistoryData(pointHistoryModel, sourceId);
+            return true;
+        }
+        if (category.equals("17") || category.equals("0")) {
+            if (!(activity instanceof PointHistory_Activity)) {
+                return false;
+            }
+            ((PointHistory_Activity) activity).setPointHistoryData(category, pointHistoryModel, sourceId);
+            return true;
+        }
+        if (!(activity instanceof PointHistoryOnly_Activity)) {
+            return false;
+        }
+        ((PointHistoryOnly_Activity) activity).setPointHistoryData(pointHistoryModel);
+        return true;
+    }
+
+    /**
+     * Logs which category could not be shown on which screen and tells the user something went
+     * wrong, so a request started from the wrong activity does not end in silence.
+     */
+    private void reportScreenMismatch(Activity activity, String category) {
+        new IllegalStateException("Point history category " + category + " cannot be shown on "
+                + activity.getClass().getSimpleName()).printStackTrace();
+        General_Class.showAlertDialog(activity, activity.getString(R.string.error), "Something went wrong. Please try again.");
+    }
+
 }
